The test helpers that tap through the app hide the cause when a screen is not what a test expects. Pressing a dialog button the dialog does not show quietly does nothing, so a test can go on as if it had pressed it. A missing list, an out-of-range or unlaid position, a missing or non-text view, or an implicit intent all end in a bare NullPointerException or ClassCastException. The exit check also treats any SecurityException from the app as the exit. Each step should fail with a message naming what was missing, and the app's own errors should surface unchanged.

These helpers stand between the tests and the app's screens. When a step goes wrong, the test's failure message comes from the helper. Today most of them dereference whatever the platform hands back without looking at it, so the failure is a crash inside the helper rather than a statement of what the screen lacked.

The worst case is `press`. `AlertDialog.getButton(which)` returns the button the dialog's controller created for that slot. A slot with no text is, as far as I know, created anyway and set to GONE, not left null. Calling `performClick()` on a GONE button still runs its click listener, but no message is attached to that slot, so the handler the test meant never runs. The helper returns normally after idling the looper. A test that presses the wrong side of an ask dialog can go on to its next assertion as if the press had landed. For example, pressing BUTTON_NEUTRAL on a dialog with only positive and negative buttons gives no error today. I want `press` to assert that the button exists and that its visibility is `View.VISIBLE`, naming the `which` value in the message. I will not assert that the dialog is still showing. The quiz tests probably check the latest dialog right after a press, and I do not want to guess how dismissal timing interacts with that.

`tap` has the crash problem in its plainest form. It looks up the list, scrolls, idles, and chains straight into `findViewHolderForAdapterPosition(position).itemView`. If the id is wrong, the list is null and `scrollToPosition` throws. If the adapter has fewer items than the test assumes, or layout has not produced a holder for that position, the lookup returns null and the chain throws. Take a list of 8 items and a tap at position 10. Today that gives a NullPointerException at the `.itemView` access. With the new checks it gives "position 10 is outside the list's 8 items". One home test taps position 10, so that list has at least 11 items and passes as before. I check the list, the adapter, and the range before scrolling. I check the holder after scrolling, so a position that is in range but not laid out says so instead of crashing.

`text` casts whatever `findViewById` returns to `TextView`. A wrong id gives a NullPointerException. An id that names a button container or an image gives a ClassCastException. I fetch it as a `View` and assert it is non-null. If it is not a `TextView`, I fail with its simple class name. The quiz tests read the confirm button and the title through this helper. Since `Button` extends `TextView`, both still pass the instanceof check and return the same strings.

`next` already asserts that something was started. It then calls `intent.getComponent().getClassName()`. An implicit intent, for example a share or a browser view, has no component, so the helper crashes instead of saying the app started something other than a screen. A single `assertNotNull` on the component, with the intent in the message, covers that. The class comparison after it is unchanged.

`expectExit` has a different weakness. The installed security manager turns `checkExit` into a plain `SecurityException` with the message "exit " plus the status. The catch clause takes any `SecurityException`. If the click handler itself throws one, for instance from a denied permission in app code, the helper catches it and compares its message with "exit 0". The failure then reads as a string mismatch, and the app's real stack trace is gone. I could keep the broad catch and rethrow when the message does not start with "exit ". Matching on text is fragile, though, and an app exception could carry such a message. A private subclass of `SecurityException` that carries the status as an int is unambiguous. The catch narrows to that subclass, and anything else propagates untouched.

With a status field, I compare the number rather than the message. System.exit(1) used to fail as expected "exit 0" but was "exit 1". It now fails on the int comparison, with a message saying the app ended with another status. The outcome is the same, but it names the problem. The `fail("the app did not end")` call moves after the try, behind an early return in the catch. It behaves as before: it is reached only when the action returns normally, and its AssertionError was never caught by the old clause either. The `finally` still restores the previous security manager in every path. The trap is still a `SecurityException`, so whatever path inside the platform let the old exception through will let it through too.

I considered making `latestDialog` insist that the dialog is showing. The quiz tests compare the latest dialog with one they have just pressed, and that dialog may well be dismissed by then. Tightening it could break a check that is correct today, so I leave it as is. I also leave `start` alone, and the Up shadow, which has nothing of this kind to guard.

The new code needs `android.view.View` for the visibility constant and the generic lookup, and `android.widget.Button` for the pressed button. Both are platform classes the tests already run against, and the assertions use the JUnit methods already imported. The adapter is held as `RecyclerView.Adapter<?>`, because the support library's adapter is generic and `getAdapter()` returns it raw. No helper's signature or return changes, so every existing call compiles and gets the same result when the screen is as expected.

What a test of the helpers should pin down follows from the cases above. Pressing a hidden button must fail rather than pass. Tapping past the end of a list must fail with the count in the message. Reading a non-text view must name its class. An action that throws its own `SecurityException` must surface that exception. A clean exit with status 0 must still pass silently.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -47,20 +50,36 @@
     /** Taps the tile or row at the given position of a screen's list. */
     static void tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list with that id on " + activity.getClass().getSimpleName(), list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("position " + position + " is outside the list's " + adapter.getItemCount() + " items");
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps one of an alert dialog's buttons, whose handler runs on the next loop. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not show button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view with that id in the dialog", view);
+        if (!(view instanceof TextView)) {
+            fail("the view is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Dialog latestDialog() {
@@ -86,6 +105,16 @@
         }
     }
 
+    /** Thrown in place of System.exit so that the test can tell it from the app's own errors. */
+    private static final class ExitTrap extends SecurityException {
+        final int status;
+
+        ExitTrap(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Runs an action that must end the app through System.exit, without ending the test JVM. */
     static void expectExit(Runnable action) {
         SecurityManager before = System.getSecurityManager();
@@ -96,16 +125,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrap(status);
             }
         });
         try {
             action.run();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+        } catch (ExitTrap e) {
+            assertEquals("the app ended with another status", 0, e.status);
+            return;
         } finally {
             System.setSecurityManager(before);
         }
+        fail("the app did not end");
     }
 }
